The discovery page checks whether its content has expired only when the page starts or its visibility changes. Someone who keeps it open goes on looking at stale content however long ago the refresh interval ran out. While the page is in front, it should reload by itself once the last refresh expires, and keep doing so for later refreshes. It must not replace the list while the reader is scrolled down or scrolling, should hold off when a pull begins, must not load in a tight loop after a failed load, and must stay quiet when off screen.

Today there are exactly two moments at which the page considers loading: onStart and setUserVisibleHint. Both call loadIfVisible(shouldRefresh()), and shouldRefresh asks whether lastRefreshTime has expired or whether the presenter wants a refresh. Both moments are transitions. Nothing looks at the clock between them, so the configured interval really means "reload if the user leaves and comes back after this long", not "content is never older than this while it is being looked at".

A concrete case shows the gap. Say setLastRefreshTime received 1,000,000 and the interval is the default 60 * 5 seconds, which is 300,000 ms. The page starts at server time 1,100,000. The age is 100,000, below 300,000, so the refresh has not expired and, unless the presenter asks for one, no load follows. At 1,300,000 the age reaches 300,000 and isRefreshExpired would return true, but nobody calls it. If the user simply stays on the page, the list can be an hour old and still nothing happens.

The natural cure is to work out when the current refresh expires and look again then. In the example the remaining time at start is 1,000,000 + 300,000 - 1,100,000, which is 200,000 ms, so a check goes onto a main-thread Handler with that delay. When it runs, at about 1,300,000, it asks the same shouldRefresh question and goes through the same loadIfVisible, so the timed path cannot disagree with the existing two about what counts as expired.

I consider a fixed-period poll instead, for example once a minute. It is simpler to describe, but it wakes the page for nothing most of the time and reloads up to a minute late. Since setLastRefreshTime already tells the fragment exactly when the content was refreshed, one delayed callback per refresh is enough. That setter is also the right place to move the check: whenever a new refresh time arrives, the old appointment is dropped and a new one made.

The interval is now needed twice, once to decide expiry and once to compute the delay. I want a single source for it, so the config read moves into a small static helper that isRefreshExpired calls too. The key, the default and the conversion from seconds stay as they are, and the comparison remains greater than or equal, so the existing expiry decision is unchanged.

The dangerous part is what happens after an expired check. A load is probably asynchronous, so right after presenter.load() the stored time is still the old one and the remaining time is zero or negative. Scheduling with that value would fire at once and load again, in a loop, and a failed load would never get out of it. So when nothing remains, the next check waits a whole interval. In the example, the check at 1,300,000 loads and books the next for 1,600,000. If the load succeeds and reports 1,301,000, the setter replaces that with 1,601,000. If it fails, the page tries again after 300 seconds.

The configured interval can also be zero or below. Today that just means every start with a recorded refresh counts as expired. With a timer it would mean a delay of zero, so I arm nothing in that case and leave the behaviour on transitions as it is. A refresh time of zero or less likewise arms nothing, which matches isRefreshExpired, where such a time is never expired. The very first load therefore stays with the two existing entry points, and timing begins once a refresh has been recorded.

The check must only live while someone can see the page. The user-visible hint alone is not enough, because it can stay true while the app is in the background, so I keep a started flag set in onStart and cleared in onStop. The check is armed only when the page is started, its view exists and the hint is true. onStop cancels it explicitly, and a hint of false cancels it as well, because scheduling always cancels first and then finds the page not in front. This also means a load that finishes after the page has stopped cannot leave a callback holding the fragment.

Reloading under a reader is the other hazard. On a transition the user has just arrived, so replacing the list is acceptable; in the middle of reading it is not. When the check comes due and the list is scrolled away from its top or still moving, I do not load but note that a refresh is waiting. A scroll listener, added where recyclerView is configured, posts the check once the list is idle and back at the top. It posts rather than calling straight away, so no data changes inside a scroll callback, and the check looks at the list again in case the user has moved off in the meantime.

Retrying on a short delay while the user is scrolled down would also work, but it brings polling back and says nothing about when the user is done. The listener has one limit: a jump to the top by code that causes no change of scroll state does not wake the waiting check. The next scroll that settles there does, and so does the next start or change of visibility through its ordinary load path, so I accept that.

A pull at the top is the case that the scroll test misses, since the inner list may be idle while the header is being dragged. Starting an automatic load there would compete with the one the user is probably about to trigger. onPullStart therefore pushes the check back by a whole interval. I do not cancel it outright, because I do not know that an abandoned pull always ends in onRefreshComplete, and a cancelled check might then never come back. onRefreshComplete, empty today, goes back to the time derived from the last refresh.

On threading, the Handler is bound to the main looper, so the check itself always touches the views on the right thread. setLastRefreshTime is probably called on the main thread by the presenter when a load finishes. That is worth confirming, since the setter now also touches the waiting flag. The setter may also run before the view is ready; then the page does not count as in front, nothing is armed, and onStart does it later.

Nothing changes for callers at the level of signatures. setLastRefreshTime keeps its parameter and still stores the value, and both transitions still try to load exactly as before, with the scheduling coming after them. What the presenter will notice is that load can now arrive without a start or a visibility change. The header comment says that loading is tried from two places, which stops being true, so it has to describe the third and its conditions.

A test should control the server time and the main looper. With a refresh at 1,000,000 and a start at 1,100,000, it should see no load before 200,000 ms have passed and one load at that point. A load that never reports back should give one more load after 300,000 ms and not a burst. Stopping the page, or setting the hint to false, before the check is due should give none. A scrolled list should hold the load back until it settles at the top, and an interval of zero should arm nothing.

@@ -1,13 +1,17 @@
 /*
  * Hosts the discovery list inside a pull-to-refresh recycler view and hands loading to
- * DiscoveryPresenter. Loading is tried from both onStart and setUserVisibleHint, and runs only
- * once the view exists and the fragment is visible to the user. After the first load, another load
- * happens only if the time passed to setLastRefreshTime is older than the configured interval or
- * the presenter reports that a refresh is needed.
+ * DiscoveryPresenter. Loading is tried from onStart, from setUserVisibleHint and from a check timed
+ * for the moment the last refresh expires, and runs only once the view exists and the fragment is
+ * visible to the user. After the first load, another load happens only if the time passed to
+ * setLastRefreshTime is older than the configured interval or the presenter reports that a refresh
+ * is needed. The timed check is armed only while the page is in front, and waits for the list to
+ * rest at its top so that content is not replaced under a reader.
  */
 package com.tencent.radio.discovery.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,26 @@
 
     private long lastRefreshTime;
 
+    /**
+     * True between onStart and onStop; the timed refresh check is armed only in that span.
+     */
+    private boolean started = false;
+    /**
+     * Set when the timed check came due while the list was scrolled or moving; the check then runs
+     * once the list rests at its top.
+     */
+    private boolean refreshWaiting = false;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onRefreshCheck();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -75,6 +99,18 @@
         refreshView.applyDefaultConfig();
         recyclerView = refreshView.getRecyclerView();
         recyclerView.setClipToPadding(false);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState)
+            {
+                if (refreshWaiting && isListAtRest())
+                {
+                    refreshWaiting = false;
+                    refreshHandler.post(refreshCheck);
+                }
+            }
+        });
 
         presenter = new DiscoveryPresenter(this, refreshView);
         binding.setPresenter(presenter);
@@ -85,7 +121,17 @@
     public void onStart()
     {
         super.onStart();
+        started = true;
         loadIfVisible(shouldRefresh());
+        scheduleRefreshCheck(false);
+    }
+
+    @Override
+    public void onStop()
+    {
+        started = false;
+        cancelRefreshCheck();
+        super.onStop();
     }
 
     private boolean shouldRefresh()
@@ -95,6 +141,17 @@
         return isRefreshExpired(lastRefreshTime) || presenter != null && presenter.isRefreshNeeded();
     }
 
+    private boolean isPageInFront()
+    {
+        return started && viewCreated && getUserVisibleHint();
+    }
+
+    private boolean isListAtRest()
+    {
+        return recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !recyclerView.canScrollVertically(-1);
+    }
+
     public boolean isLoadMoreEnabled()
     {
         return false;
@@ -105,6 +162,7 @@
     {
         super.setUserVisibleHint(isVisibleToUser);
         loadIfVisible(shouldRefresh());
+        scheduleRefreshCheck(false);
     }
 
     private void loadIfVisible(boolean checkRefresh)
@@ -118,6 +176,48 @@
 
         loaded = true;
         presenter.load();
+    }
+
+    /**
+     * Replaces any pending check with one at the moment the last refresh expires, or a whole
+     * interval from now if wholeInterval is true. Arms nothing while the page is not in front.
+     */
+    private void scheduleRefreshCheck(boolean wholeInterval)
+    {
+        cancelRefreshCheck();
+        if (!isPageInFront() || lastRefreshTime <= 0)
+        {
+            return;
+        }
+
+        long interval = getRefreshIntervalMillis();
+        long remaining = lastRefreshTime + interval
+                - TimeCheckManager.getInstance().getServerTimeMillis();
+        if (interval > 0)
+        {
+            // Nothing remaining means a load is under way or has failed; waiting a whole interval
+            // keeps the check from loading in a loop.
+            refreshHandler.postDelayed(refreshCheck,
+                    wholeInterval || remaining <= 0 ? interval : remaining);
+        }
+    }
+
+    private void cancelRefreshCheck()
+    {
+        refreshWaiting = false;
+        refreshHandler.removeCallbacks(refreshCheck);
+    }
+
+    private void onRefreshCheck()
+    {
+        if (!isListAtRest())
+        {
+            // The scroll listener posts the check again.
+            refreshWaiting = true;
+            return;
+        }
+        loadIfVisible(shouldRefresh());
+        scheduleRefreshCheck(false);
     }
 
     public void refresh()
@@ -142,8 +242,13 @@
         // by default a refresh 300,000 ms ago or longer has expired and one 299,999 ms ago has
         // not.
         return TimeCheckManager.getInstance().getServerTimeMillis() - refreshTime >=
-                DateUtils.SECOND_IN_MILLIS * AppRuntime.getInstance().getConfig()
-                        .getInt("RadioConfig", "DiscoveryRefreshInterval", 60 * 5);
+                getRefreshIntervalMillis();
+    }
+
+    private static long getRefreshIntervalMillis()
+    {
+        return DateUtils.SECOND_IN_MILLIS * AppRuntime.getInstance().getConfig()
+                .getInt("RadioConfig", "DiscoveryRefreshInterval", 60 * 5);
     }
 
     private void setLoadingPadding()
@@ -158,15 +263,18 @@
     public void onPullStart()
     {
         setLoadingPadding();
+        // Keeps the timed check from loading in the middle of the pull.
+        scheduleRefreshCheck(true);
     }
 
     @Override
     public void onRefreshComplete()
     {
-
+        scheduleRefreshCheck(false);
     }
 
     public void setLastRefreshTime(long lastRefreshTime) {
         this.lastRefreshTime = lastRefreshTime;
+        scheduleRefreshCheck(false);
     }
 }
